A content state counts as changed even when its current and expected values are one and the same. An item that shows all and is expected to go on showing all has nowhere to go, yet isChanged() answers true for it as long as that value is not inactive. Callers that branch on the answer then act on a change that does not exist. isChanged() should be true only when both sides are active and they differ. Pairs with an inactive side must keep answering false, and the class documentation should state the rule clearly.

The class holds two EventBus values, the current and the expected state of an item. isChanged() returns !current.isInactive() && !expected.isInactive(), so it only asks whether each side is active by itself. It never looks at the two sides together. Its Javadoc repeats that, saying the method returns whether neither side is inactive, which describes the expression faithfully but does not describe a change. The name promises a comparison between current and expected, and no comparison takes place.

The clearest victim is the shared constant ALL, built from EventBus.ALL on both sides. I take it that EventBus.ALL is not inactive, which its name suggests but which still has to be checked. Under the present expression both negations are then true and ALL.isChanged() gives true, although the item already is where it is expected to be. The same holds for any other active value that stands on both sides of a pair.

With the new body the same constant passes the inactivity check and reaches the comparison of the two sides. Current and expected are the same EventBus.ALL, so the state is settled and the answer is false. For a pair of two different active values the inactivity check passes as well, the comparison finds them different, and the answer is true, as it is today. The only results that move are those of active pairs with identical sides, and they move from true to false.

Pairs with an inactive side have to stay as they are. If EventBus.OFF is inactive, as I expect, then a pair going from all to off answers false now and answers false afterwards, because the inactivity check still comes first and returns early. OFF itself has the same value on both sides, so it would answer false by the comparison alone, whatever isInactive() says. That makes the outcome for both shared constants independent of how inactivity is defined.

One could argue that a change should simply mean that the two sides differ, with no regard for inactivity. That is shorter, but it would turn all to off from false to true, and the present Javadoc excludes inactive sides on purpose. I see no sign that this exclusion is a mistake, so I only narrow the true results and never widen them. The Javadoc of the method now says openly that moving to or from an inactive state is not reported, since the name alone could lead a reader to expect it.

For the comparison I use identity. equals already compares both EventBus fields with ==, and its comment says that this matches the checks in of. Using equals() on the values in one method and == in the others would give the class two notions of sameness. Identity also fits if EventBus is an enum, which is probably the case. The comment in equals names the places that follow the identity rule, so it should mention the new comparison too.

I put the comparison into a small private method, isSettled(), rather than writing it inline. The word gives the documentation something to lean on, and the body of isChanged() then reads as two plain steps: an inactive side rules a change out, and so does a settled pair. I keep it private because nobody needs it from outside yet. Storing the answer in a field is possible as the values are final, but a single reference comparison is not worth extra state in the constructor.

The order of the checks matters a little for odd input. of accepts whatever it is given, so a pair with a missing side could in principle be built, and today isChanged() fails on it when it calls isInactive(). If the comparison came first, a pair with both sides missing would quietly answer false. By keeping the inactivity calls in front, current before expected, I leave that behaviour alone and limit the effect to the case that is wrong.

On the calling side, SignalManager branches on isChanged(), so it stops taking that branch for active pairs with identical sides. That is the point of the fix, but whoever reviews it should check that nothing in the branch is needed for a settled signal. The writer that stores content states uses only getCurrent() and getExpected(), and both return what they returned before. The signatures stay the same, so no caller has to be touched.

The rest is documentation, because the rule was easy to misread. The class comment introduces the settled state, the ALL and OFF constants say that they are settled, and of and getExpected() explain what identical sides mean. A test should pin down that ALL and OFF both answer false, that two different active values answer true, and that a pair with one inactive side answers false in either order. A pair made through of from one other active value used twice should also answer false, so that the rule is not tied to the shared constants.

@@ -2,11 +2,22 @@
 
 /**
  * Represents the current and expected state of an item.
+ * <p>
+ * An item is settled when both states are the same. A settled item has nothing left to change to,
+ * so {@link #isChanged()} never holds for it, whichever state it has settled in.
  */
 public final class ContentState {
 	
+	/**
+	 * The item shows all and is expected to go on doing so. This state is settled, so it does not
+	 * count as changed.
+	 */
 	public static final ContentState ALL = new ContentState(EventBus.ALL, EventBus.ALL);
 
+	/**
+	 * The item is off and is expected to stay off. This state is settled, so it does not count as
+	 * changed.
+	 */
 	public static final ContentState OFF = new ContentState(EventBus.OFF, EventBus.OFF);
 
 	/**
@@ -27,6 +38,11 @@
 	
 	/**
 	 * Returns an instance of the content state for the given arguments.
+	 * 
+	 * @param current the state the item has now
+	 * @param expected the state the item is expected to take; the same value as current denotes a
+	 *        settled item
+	 * @return the content state for this pair
 	 */
 	public static ContentState of(EventBus current, EventBus expected) {
 		// Returns the shared ALL and OFF instances for those pairs, so isAll and isOff, which test
@@ -44,7 +60,8 @@
 	}
 	
 	/**
-	 * Returns the expected state of the item.
+	 * Returns the expected state of the item. This is the same value as the current state if the
+	 * item is settled.
 	 */
 	public EventBus getExpected() {
 		return expected;
@@ -58,16 +75,33 @@
 	}
 	
 	/**
-	 * Returns whether neither the current nor the expected state is inactive.
+	 * Returns whether the item is to change from one active state to another.
+	 * <p>
+	 * This holds only if neither the current nor the expected state is inactive and the two states
+	 * differ. Moving to or from an inactive state is not reported as a change here.
 	 */
 	public boolean isChanged() {
 		// False as soon as either side is inactive.
-		return !current.isInactive() && !expected.isInactive();
+		if (current.isInactive() || expected.isInactive()) {
+			return false;
+		}
+		// Two active sides only make a change if they are not the same.
+		return !isSettled();
+	}
+	
+	/**
+	 * Returns whether the current and the expected state are the same, so that the item has
+	 * nothing left to change to.
+	 */
+	private boolean isSettled() {
+		// Compares by identity, as equals does.
+		return current == expected;
 	}
 	
 	@Override
 	public boolean equals(Object obj) {
-		// Compares the EventBus values by identity, consistent with the identity checks in of.
+		// Compares the EventBus values by identity, consistent with the identity checks in of and
+		// isSettled.
 		return this == obj || obj != null && ContentState.class == obj.getClass() && current == ((ContentState) obj).current && expected == ((ContentState) obj).expected;
 	}
 
